Make the shapes hint correct the player's own mistake first. When the hint runs, it takes every wrongly placed piece off the board, then drops the earliest missing shape in level order onto its target. That shape is often not the one the player just got wrong. The wrong piece simply vanishes back to the tray, and the player still does not know where it belongs.

When the hint clears misplaced pieces, it should place one of those shapes correctly. Only when nothing was cleared should it fall back to the earliest missing shape. The cost and the rule of at most one shape per hint stay as they are.

In `onPieceRemoved`, which serves as the hint, the method first walks `board.placedPieces`. It records in `misplaced` the board index and shape id of every piece whose `column` or `row` differs from its shape's `start` cell. Those indices are removed from highest to lowest, and for each removed shape id the first matching tray piece in `selectedPieces` is made visible again. A third loop then scans `board.getLevel().items` in level order. It takes the first shape whose id is not among the placed pieces, places a fresh `ShapePolygon` at that shape's start cell and hides the matching tray piece. `hinted` records whether anything was placed, and only then is `PlayTime.subtractPlayTime(type)` charged.

The weakness is that the two halves know nothing of each other. The shape ids being cleared are looked up one by one from `misplaced` and then forgotten. The placement loop is driven purely by level order. Take a level with shapes 0, 1 and 2, where the player has only put shape 2 on the board, in the wrong cell. Today the hint removes shape 2, shows its tray copy again and places shape 0. The player pays play time and learns nothing about the piece they were struggling with. With the new lines, the same board ends with shape 2 removed and placed again on its start cell, and its tray copy hidden again.

I will keep a list of the shape ids actually taken off the board, filled inside the removal loop right after `shapeId` is read from `misplaced`. A null id is skipped, which matches the existing null check in the tray loop. Then the placement search runs in two passes over the level items. The first pass only accepts shapes whose id is in that list. The second accepts any shape not on the board, which is exactly today's rule. Within each pass the scan is still in level order, so if several shapes were cleared, the earliest of them in the level wins. That keeps the result deterministic.

Another option would be to use the most recently cleared id directly, or the first entry of the list. But the removal loop runs in descending board index. That order reflects where pieces sit in `placedPieces`, not anything the player would recognise. Level order is what the hint already uses, so staying with it keeps the behaviour predictable. Reusing the same scan also keeps the on-board check in one place. That check still matters in the first pass. If a shape id appears twice, once misplaced and once correct, the correct copy is still in `placed`, so the shape counts as on the board and is skipped.

The placement body itself does not change. It still builds the piece view at 0.0, 0.0, sets `column` and `row` from `start`, appends to `placed` and hides the first tray piece with that id. For a cleared shape, that tray piece is the one the removal loop just made visible, so it ends hidden again, and the shape never shows both on the board and in the tray. The `hinted` flag becomes a null check on the chosen shape. Play time is still subtracted only when a shape is placed, so a finished board still costs nothing.

Several cases keep today's results. With no misplaced pieces, the cleared list is empty, the first pass accepts nothing and the second pass picks the earliest missing shape. If shape 0 is missing and everything else is correct, shape 0 is placed exactly as before. When the board is complete and correct, neither pass finds anything and no time is charged. At most one shape is still placed per call.

The method's doc comment and the comment above the placement scan both describe "the first level shape absent from the board" and "the earliest item not on the board". Both have to say that cleared shapes take priority. No signature changes, so the shared game screen calls the hint as it does now.

A test should build a board whose only placed piece is a later shape in the wrong cell, and assert that after the hint that shape sits on its start cell and the earlier shapes are still absent. It should check that the tray piece for that shape is hidden and that play time was charged once. A second case with two misplaced shapes should assert that the one earlier in level order is placed. A board with no misplaced pieces should still receive the earliest missing shape.

@@ -133,15 +133,19 @@
 
     /**
      * Works as the hint action. Every piece whose cell differs from its shape's start is taken off
-     * the board and its tray copy is shown again. Then the first level shape absent from the board
-     * is placed on its target and its tray copy hidden. Play time is subtracted by type only when
-     * such a shape was placed, so a correctly completed board costs nothing.
+     * the board and its tray copy is shown again. Then one level shape absent from the board is
+     * placed on its target and its tray copy hidden: a shape whose piece was just cleared is
+     * preferred, and only when none was cleared does the first absent level shape get the hint.
+     * Play time is subtracted by type only when such a shape was placed, so a correctly completed
+     * board costs nothing.
      */
     @Override
     public final void onPieceRemoved(LevelInfo levelInfo, int type) {
         PuzzleBoard board = ((PuzzleGame) levelInfo).board;
         // Board index -> shape id of every piece that is not on its target position
         LinkedHashMap misplaced = new LinkedHashMap<>();
+        // Shape ids of the misplaced pieces actually taken off the board below
+        ArrayList<Integer> cleared = new ArrayList<>();
         ArrayList placed = board.placedPieces;
         int index = 0;
         for (Object item : placed) {
@@ -169,6 +173,9 @@
             // index 3 goes first; removing 1 first would shift that piece to index 2.
             placed.remove(removed);
             Integer shapeId = (Integer) misplaced.get(removed);
+            if (shapeId != null) {
+                cleared.add(shapeId);
+            }
             // Only the first tray piece with the same shape id is made visible again.
             for (Object item : tray) {
                 ShapePolygon piece = (ShapePolygon) item;
@@ -178,27 +185,36 @@
                 }
             }
         }
-        // Put the first shape that is not on the board onto its target position
-        boolean hinted = false;
-        // Shapes are scanned in level order, so the hint goes to the earliest item not on the
-        // board, and at most one shape is placed per call.
+        // Put one shape that is not on the board onto its target position
+        Segment chosen = null;
+        // Shapes are scanned in level order in two passes: the first only accepts shapes whose
+        // misplaced pieces were just cleared, so the hint corrects the player's own mistake; the
+        // second accepts the earliest item not on the board. At most one shape is placed per call.
         int count = board.getLevel().items.size();
-        for (int i = 0; i < count; i++) {
-            Segment shape = (Segment) board.getLevel().items.get(i);
-            boolean onBoard = false;
-            for (Object item : placed) {
-                if (((ShapePolygon) item).shape.index == shape.index) {
-                    onBoard = true;
+        for (int pass = 0; pass < 2 && chosen == null; pass++) {
+            for (int i = 0; i < count; i++) {
+                Segment shape = (Segment) board.getLevel().items.get(i);
+                if (pass == 0 && !cleared.contains(shape.index)) {
+                    continue;
+                }
+                boolean onBoard = false;
+                for (Object item : placed) {
+                    if (((ShapePolygon) item).shape.index == shape.index) {
+                        onBoard = true;
+                        break;
+                    }
+                }
+                if (!onBoard) {
+                    chosen = shape;
                     break;
                 }
             }
-            if (onBoard) {
-                continue;
-            }
+        }
+        if (chosen != null) {
             // The piece view is created at 0.0, 0.0 and the piece's column and row are then set
             // straight to the shape's start cell.
-            ShapePolygon hint = new ShapePolygon(shape, PuzzleBoard.createPieceView(board, shape, 0.0, 0.0, 14));
-            GridPoint target = shape.start;
+            ShapePolygon hint = new ShapePolygon(chosen, PuzzleBoard.createPieceView(board, chosen, 0.0, 0.0, 14));
+            GridPoint target = chosen.start;
             hint.column = target.colIndex;
             hint.row = target.rowIndex;
             placed.add(hint);
@@ -206,15 +222,11 @@
             // in the tray.
             for (Object item : tray) {
                 ShapePolygon piece = (ShapePolygon) item;
-                if (piece.shape.index == shape.index) {
+                if (piece.shape.index == chosen.index) {
                     piece.visible = false;
                     break;
                 }
             }
-            hinted = true;
-            break;
-        }
-        if (hinted) {
             PlayTime.subtractPlayTime(type);
         }
     }
